Notifications in the list cannot be dismissed. The adapter has a `remove(int position)` method, but it does nothing, so a caller that tries to drop an entry sees no change. I'd like rows to be dismissable with a long press. This should be opt-in, so screens that don't want it keep today's behaviour. When a row is dismissed, the entry should leave the list, the list should refresh, and the screen should be told which entry went, so it can persist or sync the change. Calling `remove` directly should also really remove the entry.

Right now the adapter is read-only in practice. `getCount` and `getView` both read `dataArray`, which is the caller's own list, and `remove(int position)` has an empty body. Anything that calls `remove` today gets silence: the entry stays, the count stays, and nothing redraws. No row has any gesture wired to it either. The row is only inflated and filled with `title`, `name` and `description`. A user looking at a stale notification has no way to clear it from this list.

The missing piece is the body of `remove`, plus a way to reach it from the row. For the body, I remove the entry at `position` from `dataArray`, call `notifyDataSetChanged`, and then tell whoever cares. Because `dataArray` is the same list the screen passed in (the notification screen hands over its `notifications` list), removing from it also removes from the caller's list. That is what a caller would expect, since the screen and the adapter agree on the contents by sharing the list. The class header currently says the adapter reads the caller's list directly, so I update that comment to say `remove` deletes from that same list.

To let the screen react, I add a small nested callback interface, `OnDismissListener`, with one method that receives the old position and the removed string. The raw entry is passed because it still carries all its fields, including the leading one that probably identifies the notification, so the screen can act on it without re-parsing anything. The listener runs after `notifyDataSetChanged`, so by the time it fires the list is already consistent. The position it receives is the index the entry had before removal.

The gesture has to be opt-in. I add `setDismissOnLongPress(boolean enabled, OnDismissListener listener)` and keep `dismissOnLongPress` false by default. The constructor is unchanged, so the existing call `new Notification_Adapter(notifications, Notification.this)` still compiles and behaves exactly as it does now. The setter calls `notifyDataSetChanged` so visible rows are rebound with or without the handler straight away.

I also considered another approach. Since `parent` in `getView` is the list itself, the adapter could install an item-long-click listener on it. That would quietly overwrite any listener the screen already set on its own list, and the adapter has no business doing that. Setting the handler on each row view keeps the change inside the adapter's own rows. In `getView`, after the texts are set, I attach a `View.OnLongClickListener` that calls `remove` with a captured final copy of `position` and returns true so the press is consumed.

Recycling needs care. A row view may be reused for another position, but `getView` runs again on every bind and rewires the handler with the new position, so a stale index is never kept. The harder case is the feature being switched off after rows were wired. On Android, setting a long-click listener also marks the view long-clickable, and that would block the list's own item long-click for that row. So when the option is off and the adapter has ever wired a row, I clear the listener and call `setLongClickable(false)`. A `longPressWired` flag makes sure this reset only happens after the adapter itself has set a listener. A screen that never enables the feature never has its row views touched at all. I can't use the row's tag to track this, because the tag already holds the activity and the else branch reads it back as one.

Edge cases in `remove`: a position below zero or at or beyond `dataArray.size()` returns without doing anything and without calling the listener. Without that check, `ArrayList.remove` would throw. A double long press on one row is already handled by this. After the first removal, `notifyDataSetChanged` rebinds the rows. If a second press still arrives with an index that is now out of range, the check drops it. The parsing in `getView` is untouched. Entries still need at least five fields or the indexing throws, exactly as the existing comment says.

Take a list holding "[7,T1,F1,x,Due]" and "[8,T2,F2,y,Later]" with the option enabled. Under the present lines, a long press on row 0 does nothing, `remove(0)` does nothing, and `getCount` stays 2. Under the new lines, the long press calls `remove(0)`. The list becomes just "[8,T2,F2,y,Later]" and `getCount` returns 1. The listener receives position 0 and "[7,T1,F1,x,Due]". After the refresh, row 0 shows title "T2", name "F2" and description "Later". With the option left off, the same long press still does nothing, as before.

One caller-visible change beyond the opt-in gesture: `remove` now actually mutates the list it was given. Nothing in the program probably relies on it being a no-op, since calling a method that does nothing is pointless. Still, it is worth checking that no screen calls it expecting the list to stay intact.

A test should pin down four things. `remove` shrinks both `getCount` and the caller's list, and notifies the listener with the old index and the original string. An out-of-range index is ignored without a callback. With the option on, a bound row's long press removes its own entry. Turning the option off leaves bound rows with no long-click handler and not long-clickable. A rebound recycled row should also remove the entry for its new position, not the one it showed first.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from plain strings, each a bracketed list of comma-separated fields, and reuses
  * the pending weight row layout. getView cuts one string into fields and places three of them as
- * title, name and description. The adapter reads the caller's list directly, and the public view
- * fields are replaced on every bind.
+ * title, name and description. The adapter reads the caller's list directly, remove() deletes from
+ * that same list, and rows can optionally be dismissed by a long press (off by default). The public
+ * view fields are replaced on every bind.
  */
 package com.zensaria.Adapters;
 
@@ -29,9 +30,24 @@
     Activity activity;
     ArrayList<String> dataArray;
 
+    // Long-press dismissal stays off unless the caller turns it on.
+    boolean dismissOnLongPress = false;
+    boolean longPressWired = false;
+    OnDismissListener dismissListener;
+
+    public interface OnDismissListener {
+        void onDismiss(int position, String entry);
+    }
+
     public Notification_Adapter(ArrayList<String> datalist, Activity act) {
         this.dataArray = datalist;
         this.activity = act;
+    }
+
+    public void setDismissOnLongPress(boolean enabled, OnDismissListener listener) {
+        this.dismissOnLongPress = enabled;
+        this.dismissListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,6 +64,15 @@
     }
 
     public void remove(int position) {
+        // The entry leaves the caller's list as well, since the adapter holds that list.
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        String entry = dataArray.remove(position);
+        notifyDataSetChanged();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(position, entry);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +107,22 @@
         name.setText(splitValue[2]);
         description.setText(splitValue[4]);
 
+        if (dismissOnLongPress) {
+            final int itemPosition = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    remove(itemPosition);
+                    return true;
+                }
+            });
+            longPressWired = true;
+        } else if (longPressWired) {
+            // Undo the wiring on recycled rows so the list's own long-click works again.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
 
         return convertView;
     }
